The gamepad mouse can move the cursor, hover and tap, but it cannot scroll. Lists, web pages and long panels can only be moved by dragging with the A button held, which is clumsy and often triggers taps by accident. Wanted: the shoulder buttons scroll whatever lies under the cursor. L1 and R1 scroll up and down, L2 and R2 scroll left and right. Holding a button should scroll faster. It should be possible to turn shoulder-button scrolling off and to set its speed, the same way cursor speed is set.

Today the emulator only produces two kinds of output. dispatchMoveKey sends the D-pad directions to mouseView.onMoveKey and sends center/A to onSelectKey. The cursor view then calls back into dispatchMouseAction. That method turns positions into ACTION_HOVER_MOVE generic events or ACTION_DOWN/MOVE/UP touch events on the container. There is no path that yields a wheel event. The only way to move scrollable content is a touch drag, which means a press on A, moving the cursor while hovering is true (so hover moves become ACTION_MOVE), and a release. A short drag is easily read as a tap by the target view, so scrolling is unreliable as well as slow.

The key filter in handleDpadKey forwards only the four directions, center and A, and returns true for every key regardless. Shoulder buttons that come in through that path are swallowed and do nothing. If a shoulder button reaches onKey directly, handleKey treats it like any other direction key. It runs the double-tap acceleration logic, sets keyHeld and hands the event to mouseView.onMoveKey, which probably ignores keycodes it does not know. Either way the buttons are consumed and wasted.

Android already has a generic event for this: ACTION_SCROLL with AXIS_VSCROLL and AXIS_HSCROLL values, from a pointer-class source. Views such as ScrollView, ListView and RecyclerView handle it in onGenericMotionEvent. So I want to synthesize real wheel events rather than fake drags. A fake drag would have to pick a distance, risk click detection and fling, and would conflict with the open-press bookkeeping in lastTouchPoint. A wheel event carries no press state at all, so releaseTouch and the down/up pairing in dispatchMouseAction stay untouched.

createMotionEvent uses the simple obtain overload, which cannot set axis values or a tool type. I therefore build the event with the PointerProperties/PointerCoords overload. The single pointer has id 0 and tool type TOOL_TYPE_MOUSE. Its coords hold x, y and the two scroll axes, and the source is InputDevice.SOURCE_MOUSE, which includes the pointer class that views test for before scrolling. That overload needs API 14, so the new dispatchScroll carries @TargetApi(14) and @SuppressLint("NewApi"), mirroring how dispatchMouseAction is annotated for API 12. The event goes to container.dispatchGenericMotionEvent, as hover moves already do, so the view hierarchy routes it by position to the child under the cursor.

That raises the question of where the cursor is. The emulator does not keep a position of its own. The cursor view calls dispatchMouseAction with coordinates, and getting the position from the view's API is something I would rather not depend on. dispatchMouseAction already receives every position the cursor reports, for hover, down, move and up. Recording x and y there in new lastPointerX/lastPointerY fields, right after the event is created, gives the scroll code an accurate location without touching the view. Before any position has arrived the fields hold -1, and I fall back to the centre of the container's measured size. Before layout that size is 0, so the scroll is then aimed at 0,0, which is harmless.

The mapping is L1 up, R1 down, L2 left and R2 right. AXIS_VSCROLL is positive for scrolling up and AXIS_HSCROLL is positive for scrolling right. So L1 gives +amount vertically, R1 gives −amount, L2 gives −amount horizontally and R2 gives +amount.

Speed should follow the style of the existing controls. setSpeed clamps 0..10 and maps that onto mouseMoveStep. A matching setScrollSpeed clamps 0..10 too and sets scrollStep to 0.25 + speed × 0.15, so the range is 0.25 to 1.75 wheel units and speed 5 gives exactly 1.0, the default. I keep scrollStep as an instance field. The static mouseMoveStep already makes every instance share the move speed, and I see no reason to copy that for a new setting.

For holding a button I do not reuse the double-tap accelerationLevel machinery. It is tied to keyHeld and lastKeyCode, and mixing scroll presses into it would reset or bump the cursor's acceleration between move presses. Instead each scroll down uses its own repeat count. The factor is min(repeatCount + 1, MAX_SCROLL_ACCELERATION), with the new constant set to 4. A single press scrolls one step, and auto-repeats ramp up to four steps per event. Up events of scroll keys are consumed and do nothing, because wheel events have no release.

In handleKey the scroll check sits after the center/A check and before the ACTION_DOWN branch. Scroll keys therefore never set keyHeld and never touch isRepeating, lastDownTime or lastKeyCode. A shoulder press between two D-pad taps no longer breaks double-tap acceleration, as it does now when it reaches handleKey and replaces lastKeyCode. The enabled check at the top of handleKey still comes first, so a disabled emulator keeps returning false for these keys too.

Some users will want the shoulder buttons for the underlying app. So a scrollEnabled flag, true by default with a setScrollEnabled setter, gates the new behaviour. When it is false, handleDpadKey does not forward the shoulder keys, which matches today's behaviour of forwarding nothing but directions, center and A. handleKey then falls through to the existing move-key path exactly as it does today. With the flag off, nothing a caller sees changes. The doc comment on handleDpadKey names exactly which keys are forwarded, so it has to list the shoulder buttons and the condition. The header comment also gains a sentence on scrolling.

A worked example. Speed 5 gives scrollStep 1.0, and the cursor was last hovered at 300,200. Under the present code, pressing R1 through handleDpadKey dispatches nothing and returns true. Under the new code, the down with repeat count 0 gives factor 1 and dispatches ACTION_SCROLL at 300,200 with AXIS_VSCROLL −1.0 and AXIS_HSCROLL 0. Holding R1 until the repeat count is 5 gives min(6, 4) = 4, so each repeat carries AXIS_VSCROLL −4.0. At speed 10 the same held repeat carries −7.0. With no position yet recorded and a 1000×600 container, an L2 press scrolls at 500,300 with AXIS_HSCROLL −1.0.

One edge case is scrolling while a press is open, i.e. A is held and hovering is true. I let it through. Real mice can wheel while a button is down, and the scroll event does not disturb lastTouchPoint or hovering, so the later up still pairs with the down. Another is hovering interplay. Recording the position on every dispatchMouseAction call means a drag updates the scroll location as it moves, which is what a user would expect.

A test should pin down several behaviours. A single L1 down yields one ACTION_SCROLL at the last dispatched position with AXIS_VSCROLL equal to scrollStep. Repeat counts beyond three cap at four times scrollStep. Scroll key ups dispatch nothing. keyHeld, accelerationLevel and lastKeyCode are unchanged after a scroll press. With scrolling disabled, handleDpadKey forwards nothing for the shoulder keys. setScrollSpeed with −3 and 42 clamps to 0.25 and 1.75.

@@ -4,7 +4,8 @@
  * receives move and select keys. addMouseView then adds that view to the container. Key handling
  * tracks press, repeat and double-tap timing to scale cursor steps. dispatchMouseAction turns
  * pointer positions into synthetic hover or touch events and remembers the last touch point so an
- * open press can be ended later.
+ * open press can be ended later. The shoulder buttons emulate a scroll wheel: L1 and R1 scroll up
+ * and down, L2 and R2 scroll left and right, at the last position the pointer was dispatched to.
  */
 package app.input.gamepad;
 
@@ -37,6 +38,10 @@
 	public static int mouseMoveStep = 25;
 	public static final int STATE_IDLE = 0;
 	public static final String MOUSE_MOVE_STEP_KEY = "KEY_MOUSE_MOVE_STEP";
+	/**
+	 * Upper bound of the multiplier applied to held (auto-repeated) scroll keys.
+	 */
+	public static final int MAX_SCROLL_ACCELERATION = 4;
 
 	public Context context;
 	public ViewGroup container;
@@ -66,6 +71,14 @@
 	public int doubleTapTimeout = 400;
 	public int maxAcceleration = 7;    // Maximum speed acceleration factor
 
+	/**
+	 * When false the shoulder buttons are not treated as scroll keys and behave as before.
+	 */
+	public boolean scrollEnabled = true;
+	public float scrollStep = 1.0f;    // Wheel units per scroll key press; setScrollSpeed maps 0..10 onto it
+	public int lastPointerX = -1;      // Last position passed to dispatchMouseAction, -1 if none yet
+	public int lastPointerY = -1;
+
 	@Override
 	public boolean onKey(View v, KeyEvent event)
 	{
@@ -131,6 +144,23 @@
 		return ((event.getDownTime() - lastDownTime) < doubleTapTimeout);
 	}
 
+	/**
+	 * True for the shoulder buttons that drive scroll wheel emulation.
+	 */
+	public static boolean isScrollKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_BUTTON_L1:
+			case KeyEvent.KEYCODE_BUTTON_R1:
+			case KeyEvent.KEYCODE_BUTTON_L2:
+			case KeyEvent.KEYCODE_BUTTON_R2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -148,6 +178,11 @@
 			dispatchMoveKey(event);
 			return true;
 		}
+
+		// Scroll keys have their own repeat-based acceleration and leave the held, double-tap and
+		// acceleration state of the move keys untouched.
+		if (scrollEnabled && isScrollKey(event.getKeyCode()))
+			return handleScrollKey(event);
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 		{
@@ -189,8 +224,9 @@
 	}
 
 	/**
-	 * Only the four directions, center and A are forwarded, through onKey, which checks the
-	 * enabled flag. The result is true for every key, forwarded or not.
+	 * Only the four directions, center and A are forwarded, plus L1, R1, L2 and R2 while scrolling
+	 * is enabled, through onKey, which checks the enabled flag. The result is true for every key,
+	 * forwarded or not.
 	 */
 	public boolean handleDpadKey(KeyEvent evt)
 	{
@@ -204,6 +240,13 @@
 			case KeyEvent.KEYCODE_BUTTON_A:
 				onKey(container, evt);
 				break;
+			case KeyEvent.KEYCODE_BUTTON_L1:
+			case KeyEvent.KEYCODE_BUTTON_R1:
+			case KeyEvent.KEYCODE_BUTTON_L2:
+			case KeyEvent.KEYCODE_BUTTON_R2:
+				if (scrollEnabled)
+					onKey(container, evt);
+				break;
 			default:
 				break;
 		}
@@ -238,6 +281,10 @@
 		}
 
 		MotionEvent evt = createMotionEvent(x, y, action);
+
+		// Every dispatched position is the current pointer location; scrolling is aimed there.
+		lastPointerX = x;
+		lastPointerY = y;
 
 		if (action == MotionEvent.ACTION_HOVER_MOVE)
 		{
@@ -280,6 +327,81 @@
 	}
 
 	/**
+	 * Turns a scroll key into a wheel event. Downs scroll; the multiplier grows with the auto
+	 * repeat count up to MAX_SCROLL_ACCELERATION. Ups are consumed without effect.
+	 */
+	public boolean handleScrollKey(KeyEvent event)
+	{
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		int factor = Math.min(event.getRepeatCount() + 1, MAX_SCROLL_ACCELERATION);
+		float amount = scrollStep * factor;
+
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				scrollBy(0, amount);
+				break;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				scrollBy(0, -amount);
+				break;
+			case KeyEvent.KEYCODE_BUTTON_L2:
+				scrollBy(-amount, 0);
+				break;
+			case KeyEvent.KEYCODE_BUTTON_R2:
+				scrollBy(amount, 0);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls at the last pointer position, or at the container centre if no position has been
+	 * dispatched yet. Positive hScroll scrolls right, positive vScroll scrolls up.
+	 */
+	public void scrollBy(float hScroll, float vScroll)
+	{
+		int x;
+		int y;
+		if (lastPointerX >= 0 && lastPointerY >= 0)
+		{
+			x = lastPointerX;
+			y = lastPointerY;
+		}
+		else
+		{
+			x = container.getMeasuredWidth() / 2;
+			y = container.getMeasuredHeight() / 2;
+		}
+		dispatchScroll(x, y, hScroll, vScroll);
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(14)
+	public final void dispatchScroll(int x, int y, float hScroll, float vScroll)
+	{
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[1];
+		properties[0] = new MotionEvent.PointerProperties();
+		properties[0].id = 0;
+		properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[1];
+		coords[0] = new MotionEvent.PointerCoords();
+		coords[0].x = x;
+		coords[0].y = y;
+		coords[0].setAxisValue(MotionEvent.AXIS_HSCROLL, hScroll);
+		coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vScroll);
+
+		long now = SystemClock.uptimeMillis();
+		MotionEvent evt = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, properties, coords,
+				0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+		container.dispatchGenericMotionEvent(evt);
+	}
+
+	/**
 	 * Set an option on the mouse view.
 	 *
 	 * @param option string option for mouse
@@ -301,6 +423,23 @@
 			speed = 10;
 
 		mouseMoveStep = speed * 2 + 5;
+	}
+
+	public void setScrollSpeed(int speed)
+	{
+		// Speed is clamped to 0..10, so the step ranges from 0.25 to 1.75 wheel units; speed 5
+		// gives the default 1.0.
+		if (speed < 0)
+			speed = 0;
+		else if (speed > 10)
+			speed = 10;
+
+		scrollStep = 0.25f + speed * 0.15f;
+	}
+
+	public void setScrollEnabled(boolean scrollEnabled)
+	{
+		this.scrollEnabled = scrollEnabled;
 	}
 
 	public void setPositionFraction(float xPercent, float yPercent)
